The app-open flag turns false whenever any single activity is destroyed: a rotation, or finishing a second screen while the first is still showing. It also never turns back on when a new screen opens. Receivers that read the flag treat a visible app as closed.

Today the lifecycle callbacks do only one thing. `onActivityDestroyed` sets `isAppOpen=false` for every destroyed activity, and `onActivityCreated` is empty. So the flag means "no activity has been destroyed since the process started". It does not mean "an activity is alive". Take screen A opening screen B, then B finishing. Under the present lines `isAppOpen` reads false while A is on screen. Rotating A destroys and recreates it, which also leaves the flag false. Nothing sets it back to true until the process restarts. The receiver that branches on `!ApplicationDetails.isAppOpen` then takes the "app closed" path while the user is looking at the app.

The fix is to count live activities inside the callbacks object. `onActivityCreated` increments the count and marks the app open. `onActivityDestroyed` decrements it and clears the flag only when the count reaches zero. One alternative is to count started and stopped activities. That would change the flag's meaning from "app alive" to "app in foreground", which is a different contract for callers. Counting created and destroyed activities keeps the original intent.

Rotation needs care. The old instance is destroyed before the new one is created, so the count briefly hits zero. I therefore skip clearing the flag when `activity.isChangingConfigurations()` is true. The decrement still happens, so the count stays balanced when the new instance increments it. I clamp the count at zero with `Math.max` in case a destroy arrives for an activity created before registration. Callbacks run on the main thread, so a plain int is enough.

Examples under the new lines: A then B, and B finishes. The count goes 1, 2, 1 and the flag stays true. Rotating A takes the count from 1 to 0 while changing configurations, so the flag stays true, and then back to 1. Finishing the last activity takes the count to 0 and the flag becomes false. `onCreate` and `onTerminate` keep their existing writes. The field comment has to say the flag clears only when the last activity goes. A test should pin the two-activity case and the rotation case, along with the existing false-after-last-destroy expectation.

@@ -20,8 +20,8 @@
     public static final String TAG = ApplicationDetails.class
             .getSimpleName();
     /**
-     * Set true in onCreate and false in onTerminate or when any single activity is destroyed, even
-     * if other activities are still alive.
+     * Set true in onCreate and whenever an activity is created, and false in onTerminate or when
+     * the last live activity is destroyed outside of a configuration change.
      */
     public static boolean isAppOpen;
     private String V_id = "";
@@ -100,9 +100,12 @@
         });
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int liveActivities = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivities++;
+                isAppOpen=true;
             }
 
             @Override
@@ -132,10 +135,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Runs for every destroyed activity, including destruction during a configuration
-                // change such as rotation. The flag can therefore read false while the app is
-                // still on screen.
-                isAppOpen=false;
+                // Runs for every destroyed activity. The flag is cleared only when no activity is
+                // left alive, and not while one is being recreated for a configuration change
+                // such as rotation.
+                liveActivities = Math.max(0, liveActivities - 1);
+                if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                    isAppOpen=false;
+                }
             }
         });
     }
